The product screen only renders the goods record correctly on its first load. When a flash-sale countdown reaches zero, nothing happens. A sale that has just started keeps its buy bar hidden, and a sale that has just ended keeps it shown, until the user pulls to refresh by hand.

Reloading leaves stale state behind. The bottom bar can stay hidden for goods that are no longer on flash sale. The spec dialog keeps the data from the first time it opened. The refresh spinner stops after a fixed delay, whether or not the reload has actually finished.

After every load, the screen should match the current record.

Today the whole reaction to a GET_GOODS_INFO reply sits inline in the listener's first branch. It sets the price, the sales count and the name. It fills the banner from the comma-separated imgs. It sets the collection state, sets up the flash-sale countdown and loads the description into the WebView. The request that produces this reply is built twice, once in initData and once in onRefresh, with the same goodsId parameter and api-version header. Nothing else triggers a reload, so a reload is only as good as that one branch is at undoing what an earlier reply set up.

That branch is written as if it runs once. In the flash-sale case it hides btnCollection, shows layoutCountdown, and shows or hides layout_bottom depending on whether spikeAround is "2". In the non-spike case it only shows btnCollection again and hides layoutCountdown; it never touches layout_bottom. Take a goods record that first arrives with isSpike "1" and spikeAround other than "2": the bottom bar is set to GONE. If a refresh then returns isSpike "0", the else branch leaves layout_bottom GONE. The item can no longer be added to the cart or bought from this screen, even though it is an ordinary item now.

The countdown has the opposite gap. counttime.start(details.getSpikeTime()) is called, but no end listener is ever set, so reaching zero changes nothing. Suppose the sale has not started, spikeAround is not "2" and spikeTime is 60000. The screen shows "距离开始：", the bar is hidden and the timer runs down to zero. Then it just sits there with the bar still hidden, even though the sale is now open. It behaves the same way at the end of a running sale: the bar stays visible after the sale is over. Only a manual pull-to-refresh fixes either case.

The SKU dialog is the third piece of stale state. showSkuDialog builds ProductSkuDialog on the first cart or buy click and calls setData only then, as its own comment says. A later reply replaces details with fresh prices, specs or stock, but the dialog still shows what it was given the first time. Meanwhile, the onAdded callback reads the current details field to decide whether to send productId. So the dialog and the request it leads to can disagree about the same goods.

Finally, onRefresh calls refreshlayout.finishRefresh(1500, true) before it even sends the request. The spinner stops after 1500 ms and reports success, whatever the server answers and however long it takes.

I want one path that loads the record and one that renders it, and every load should go through both. Loading becomes a small private method, loadGoodsInfo, that builds the existing goods/findById request unchanged. initData, onRefresh and the new countdown end handler all call it, so the request itself, its parameters and its header stay exactly as the server expects.

Rendering becomes bindDetails. The listener branch keeps its checks for the "1" state and the null payload, then hands off. Inside bindDetails the moved code stays as it is, apart from a few changes. The non-spike branch now also sets layout_bottom VISIBLE and stops counttime, so a record that has left the flash sale gets the bar back and no hidden timer keeps running. At the end, bindDetails drops the dialog reference, so the next cart or buy click builds a new ProductSkuDialog and calls setData with the record just bound.

I considered calling setData again on the existing dialog instead. I don't know whether ProductSkuDialog supports being filled twice, though; it probably builds its spec views inside setData. Starting from a fresh instance is the only pattern the code already shows works. If a dialog happens to be open when a reply lands, it stays open with its old data until the user closes it. Its callback still reads tag and the current details field, the same as today. I am not resetting sku or quantity, because a POST_CHECK_ORD reply that is still on its way reads both of them.

For the countdown, I set an OnCountdownEndListener from the library already in use on counttime in addListener, and its onEnd simply calls loadGoodsInfo. The server decides what the new state is. Whatever comes back goes through bindDetails, which sets the tip text, the bar and a new countdown. I chose this over flipping spikeAround locally, because the client cannot know the new remaining time or whether the sale has actually opened.

Reloading on the end of the countdown brings a risk. If the server returns a spike record whose spikeTime is zero or negative, starting the timer could end it immediately, trigger another load, and loop. So bindDetails starts counttime only when getSpikeTime() is greater than zero and stops it otherwise. A sale that is already at zero simply shows the countdown area without ticking, and it does not hammer the server.

For the same reason, onDestroy now stops counttime before the WebView is destroyed. Otherwise a timer that ends after the activity is gone would send a request whose reply touches destroyed views.

The spinner now follows the real request. onRefresh no longer finishes on a timer; it only calls loadGoodsInfo. The GET_GOODS_INFO branch calls refreshLayout.finishRefresh with true when the state is "1" and false otherwise. onError calls finishRefresh(false) when requstType is GET_GOODS_INFO, and onNet calls it unconditionally. A reply that arrives while no refresh is running, such as the first load or a countdown reload, probably makes finishRefresh a no-op in SmartRefreshLayout. GoodsMode presumably always ends a request in one of these three callbacks; that is what makes dropping the fixed 1500 ms safe, and it should be checked. The toasts in the error paths stay as they are.

With the new lines, the first example runs like this. The timer counts down from 60000 and onEnd fires. The record is fetched again, and if the server now returns spikeAround "2" with, say, 3600000 remaining, the tip reads "距离结束：", the bar becomes visible and a new countdown starts. In the second example, a refresh that turns isSpike "1" into "0" hides the countdown, shows btnCollection and restores layout_bottom.

Comments that this makes false have to follow. The comment on the dialog field, the one in showSkuDialog about setData running only once, and the one in onRefresh about the 1500 ms delay all need rewording. initData's note now points to the shared loader.

A test should pin down a few things. A non-spike reply after a spike reply leaves layout_bottom VISIBLE. A countdown end triggers exactly one GET_GOODS_INFO request. A spikeTime of 0 does not start the timer. A cart click after a second successful reply builds a new dialog with the new details. A failed reload reports a failed refresh.

@@ -137,8 +137,8 @@
      */
     private int quantity = 0;
     /**
-     * Created on the first cart or buy click and reused afterwards, so its setData call happens
-     * only once.
+     * Created on the first cart or buy click after a goods reply and reused until the next
+     * successful reply, where bindDetails drops it so that setData receives the current details.
      */
     private ProductSkuDialog dialog = null;
 
@@ -164,13 +164,9 @@
         // getExtras() must not be null here, so the launching intent has to carry extras; a
         // missing "id" key leaves id as the empty string.
         id = getIntent().getExtras().getString("id", "");
-        HashMap<String, String> requestparams = new HashMap<>();
-        HashMap<String, String> header = new HashMap<>();
-        requestparams.put("goodsId", id);
-        header.put("api-version", "1");
-        // The reply is handled in the GET_GOODS_INFO branch of onSuccess; the same request is
-        // built again in onRefresh.
-        mode.sendGet(GoodsMode.GET_GOODS_INFO, Constants.SERVERIP + "goods/findById", requestparams, header);
+        // The reply is handled in the GET_GOODS_INFO branch of onSuccess; refresh and the end of
+        // a flash-sale countdown send the same request.
+        loadGoodsInfo();
     }
 
     @Override
@@ -195,6 +191,15 @@
 
         });
 
+        // When a flash-sale countdown reaches zero the sale has started or ended, so the goods
+        // record is loaded again and bindDetails shows the new tip, bottom bar and countdown.
+        counttime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                loadGoodsInfo();
+            }
+        });
+
         gvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -209,59 +214,15 @@
             public void onSuccess(Object back, int requstType) {
                 if (GoodsMode.GET_GOODS_INFO == requstType) {
                     HttpResult data = (HttpResult) back;
+                    // Any reply ends a running pull-to-refresh, so the animation follows the
+                    // request instead of a fixed delay and reports whether it succeeded.
+                    refreshLayout.finishRefresh("1".equals(data.getState()));
                     // A state of "1" is treated as success; any other state shows the server's
                     // message.
                     if ("1".equals(data.getState())) {
                         details = (GoodsDetailsEntity) data.getData();
                         if(details==null) return;
-                        // Goods with specs show a price range from min to max; goods without specs
-                        // show one price to two decimals (9.5 becomes "￥9.50") and keep it in
-                        // goodsMoney as the unit price.
-                        if("1".equals(""+details.getIsSpec())){
-                            tvPrice.setText("￥" + details.getMinproduct() + "~" +details.getMaxproduct());
-                        }else {
-                            goodsMoney=details.getPrice();
-                            tvPrice.setText("￥" + String.format("%.2f", goodsMoney));
-                        }
-                        // Reads back whichever price text was just set, so the size change applies
-                        // to both the range form and the single-price form.
-                        SpannableStringBuilder price = StringUtils.changePartTextSize(ShoppingDetailsActivity.this, tvPrice.getText() + "", 14, 0, 1);
-                        tvPrice.setText(price);
-                        tvSaleNum.setText("已售" + details.getSales() + "件");
-                        tvShoppingName.setText(details.getGoodsName());
-                        // imgs is a comma-separated list of paths, e.g. "a.jpg,b.jpg" gives two
-                        // banner pages; each path is prefixed with SERVERIP in
-                        // BannerViewHolder.onBind.
-                        String[] split = details.getImgs().split(",");
-                        setBanner(Arrays.asList(split));
-                        // The checked state decides the label and is also the state value the next
-                        // collection request sends.
-                        btnCollection.setChecked("1".equals(details.getIsCollection()));
-                        btnCollection.setText(!btnCollection.isChecked() ? "收藏" : "已收藏");
-                        //秒杀 2进行中，其他未开始
-                        if ("1".equals(details.getIsSpike())) {
-                            // For a flash-sale item the collection button is hidden and the
-                            // countdown shown; when spikeAround is not "2" the bottom cart and buy
-                            // bar is hidden too, so nothing can be bought before the sale starts.
-                            btnCollection.setVisibility(View.GONE);
-                            layoutCountdown.setVisibility(View.VISIBLE);
-                            if ("2".equals(details.getSpikeAround())) {
-                                tvTips.setText("距离结束：");
-                                layout_bottom.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTips.setText("距离开始：");
-                                layout_bottom.setVisibility(View.GONE);
-                            }
-                            // The spikeTime value is passed to CountdownView.start as the
-                            // remaining time to count down.
-                            counttime.start(details.getSpikeTime());
-                        } else {
-                            btnCollection.setVisibility(View.VISIBLE);
-                            layoutCountdown.setVisibility(View.GONE);
-                        }
-                        // The product description HTML is wrapped by getHtmlData and loaded into
-                        // the WebView.
-                        initWebView(details.getContent());
+                        bindDetails();
                     } else {
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
@@ -345,12 +306,18 @@
 
             @Override
             public void onError(Exception ex, int requstType) {
+                // A failed goods load ends a running pull-to-refresh as failed.
+                if (GoodsMode.GET_GOODS_INFO == requstType) {
+                    refreshLayout.finishRefresh(false);
+                }
                 // Both a request failure and the network callback show the same no-network string.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // Without a network no reply will arrive, so a running refresh is ended here.
+                refreshLayout.finishRefresh(false);
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -358,14 +325,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Ends the refresh animation after 1500 ms whether or not the reload has finished,
-                // then sends the same goods request as initData.
-                refreshlayout.finishRefresh(1500, true);
-                HashMap<String, String> requestparams = new HashMap<>();
-                HashMap<String, String> header = new HashMap<>();
-                requestparams.put("goodsId", id);
-                header.put("api-version", "1");
-                mode.sendGet(GoodsMode.GET_GOODS_INFO, Constants.SERVERIP + "goods/findById", requestparams, header);
+                // Sends the same goods request as initData; the refresh animation ends when the
+                // GET_GOODS_INFO reply or an error arrives.
+                loadGoodsInfo();
             }
         });
     }
@@ -426,6 +388,83 @@
     }
 
     /**
+     * Requests the goods record for id; the reply is handled in the GET_GOODS_INFO branch of
+     * onSuccess. Used by the first load, pull-to-refresh and the end of a flash-sale countdown.
+     */
+    private void loadGoodsInfo() {
+        HashMap<String, String> requestparams = new HashMap<>();
+        HashMap<String, String> header = new HashMap<>();
+        requestparams.put("goodsId", id);
+        header.put("api-version", "1");
+        mode.sendGet(GoodsMode.GET_GOODS_INFO, Constants.SERVERIP + "goods/findById", requestparams, header);
+    }
+
+    /**
+     * Fills the screen from details after a successful GET_GOODS_INFO reply. It runs on every
+     * load, so each branch sets the views it touches in both directions, and the SKU dialog built
+     * from the previous record is dropped.
+     */
+    private void bindDetails() {
+        // Goods with specs show a price range from min to max; goods without specs show one price
+        // to two decimals (9.5 becomes "￥9.50") and keep it in goodsMoney as the unit price.
+        if("1".equals(""+details.getIsSpec())){
+            tvPrice.setText("￥" + details.getMinproduct() + "~" +details.getMaxproduct());
+        }else {
+            goodsMoney=details.getPrice();
+            tvPrice.setText("￥" + String.format("%.2f", goodsMoney));
+        }
+        // Reads back whichever price text was just set, so the size change applies to both the
+        // range form and the single-price form.
+        SpannableStringBuilder price = StringUtils.changePartTextSize(ShoppingDetailsActivity.this, tvPrice.getText() + "", 14, 0, 1);
+        tvPrice.setText(price);
+        tvSaleNum.setText("已售" + details.getSales() + "件");
+        tvShoppingName.setText(details.getGoodsName());
+        // imgs is a comma-separated list of paths, e.g. "a.jpg,b.jpg" gives two banner pages;
+        // each path is prefixed with SERVERIP in BannerViewHolder.onBind.
+        String[] split = details.getImgs().split(",");
+        setBanner(Arrays.asList(split));
+        // The checked state decides the label and is also the state value the next collection
+        // request sends.
+        btnCollection.setChecked("1".equals(details.getIsCollection()));
+        btnCollection.setText(!btnCollection.isChecked() ? "收藏" : "已收藏");
+        //秒杀 2进行中，其他未开始
+        if ("1".equals(details.getIsSpike())) {
+            // For a flash-sale item the collection button is hidden and the countdown shown; when
+            // spikeAround is not "2" the bottom cart and buy bar is hidden too, so nothing can be
+            // bought before the sale starts.
+            btnCollection.setVisibility(View.GONE);
+            layoutCountdown.setVisibility(View.VISIBLE);
+            if ("2".equals(details.getSpikeAround())) {
+                tvTips.setText("距离结束：");
+                layout_bottom.setVisibility(View.VISIBLE);
+            } else {
+                tvTips.setText("距离开始：");
+                layout_bottom.setVisibility(View.GONE);
+            }
+            // The spikeTime value is passed to CountdownView.start as the remaining time to count
+            // down. It starts only for a positive time, because a countdown that ends at once
+            // would reload through the end listener again and again.
+            if (details.getSpikeTime() > 0) {
+                counttime.start(details.getSpikeTime());
+            } else {
+                counttime.stop();
+            }
+        } else {
+            // A record that is not (or no longer) a flash sale stops any running countdown and
+            // gets its cart and buy bar back.
+            counttime.stop();
+            btnCollection.setVisibility(View.VISIBLE);
+            layoutCountdown.setVisibility(View.GONE);
+            layout_bottom.setVisibility(View.VISIBLE);
+        }
+        // The product description HTML is wrapped by getHtmlData and loaded into the WebView.
+        initWebView(details.getContent());
+        // The dialog was filled from the previous record; the next cart or buy click builds a new
+        // one from these details. An open dialog stays open until the user closes it.
+        dialog = null;
+    }
+
+    /**
      * 初始化bannerview
      */
     private void initBanner() {
@@ -489,8 +528,8 @@
         }
     }
     private void showSkuDialog() {
-        // setData runs only when the dialog is first built, so it receives details as they stood
-        // at the first cart or buy click.
+        // setData runs when the dialog is built, which happens on the first cart or buy click
+        // after each successful goods reply, so it receives the details currently shown.
         if(dialog==null){
             dialog = new ProductSkuDialog(ShoppingDetailsActivity.this);
             dialog.setData(details, new ProductSkuDialog.Callback() {
@@ -581,6 +620,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown is stopped so its end listener cannot reload into a closed screen.
+        if (null != counttime) {
+            counttime.stop();
+        }
         // The WebView is destroyed after super.onDestroy to free its resources; the null check
         // covers the case where view binding never ran.
         if (null != webView) {
